A row in the bookings list gets its status only when the row is bound. If the screen stays open while a booking starts or ends, the row keeps its old status until something binds it again, so a user at the club can still see a running booking marked as upcoming. Rows on screen should follow the booking window on their own, at most about a minute late even after the device has slept. The exact start instant should count as running and the exact end instant as finished. Rows that are off screen should do no work.

The status is decided inside `bind`, by comparing `dateFrom` and `dateTo` with `ZonedDateTime.now()`. The result goes into the binding variable `status`, and nothing in that code looks at the clock again. The value is therefore correct at the moment of binding and becomes wrong as soon as the start or end passes while the row is still displayed. The date and hour texts do not have this problem, because they depend only on the booking and the device zone. Status is the one value in the row that depends on the current time, so it is the only one that needs a life beyond `bind`.

A booking from 10:00 to 11:00 that is bound at 9:58 shows this. Today the last branch matches, `status` becomes 1, and at 10:05 the row still holds 1 unless it has been bound again. With the new behaviour the row gets 1 at 9:58 and checks again after 60 seconds. At 9:59 it still gets 1, and the check around 10:00 gives 2. Around 11:00 it gets 0, and no further check is scheduled because a finished booking cannot change any more.

There is a second, smaller gap in the same conditions, and it matters more once checks are aimed at the boundaries. All three branches use strict comparisons. If the current time equals `dateFrom` exactly, `dateFrom.isBefore` is false, `dateTo.isBefore` is false and `dateFrom.isAfter` is false, so `status` is not assigned at all and a reused row keeps whatever it had before. The same happens when the current time equals `dateTo`. A timer that targets the boundary can land on exactly that instant, so I need conditions that cover every case. I treat the window as including its start and excluding its end: at exactly 10:00 the status is 2, and at exactly 11:00 it is 0.

I test the end first, then the start, and let everything else be running. That order keeps today's result for every instant that is not exactly a boundary, including a malformed booking whose end lies before its start: once such an end has passed, the answer is 0 today and stays 0. I also read the clock once per evaluation instead of up to four times, so the comparisons and the delay all refer to the same moment.

The obvious alternative is to have the adapter notify item changes periodically. That would run `bind` again for each affected row, which means parsing the timestamps and formatting the texts again for the sake of one integer. It would also need a timer owned by the adapter and somebody to start and stop it. Letting each `ViewHolder` keep its window and post a `Runnable` on its own `itemView` is smaller, and it touches only `status`. The constructor is untouched, so `FragmentMyBookingsBinding`, which accepts a `MyBookingAdapter` in `setAdapter`, needs no adjustment.

The timer should live exactly as long as the row is attached to a window. The adapter has attach and detach callbacks of its own, but they concern rows entering and leaving the list, and they are not a reliable signal when the whole list leaves the window. A `View.OnAttachStateChangeListener` on `itemView` covers both situations. Attaching evaluates the status immediately, which also corrects a row that the list puts back without binding it again. Detaching removes the pending callback. Since a row may also be bound again while it is already attached, `bind` evaluates the status too, and scheduling happens only if `itemView.isAttachedToWindow` is true.

The delay is the time to the next boundary, limited to 60,000 milliseconds. The limit is there because `postDelayed` counts uptime, which stands still in deep sleep. Without it, a device that sleeps from 9:30 until 10:30 could wake with almost the full half hour still to wait and show 1 well into the booking. With the limit, the wait after waking is at most a minute, and a manual clock change is picked up the same way. The lower bound of 1 millisecond covers a remainder that `toMillis()` truncates to 0, so the callback does not repost itself with no delay.

Reused rows need some care. Every evaluation removes the previous callback before it posts another, so binding a different booking never leaves two timers running on one row. When a row is recycled, I drop its window and its callback. `onBindViewHolder` skips items for which `getItem` returns null, so a recycled row may next stand for a placeholder, and it should not go on tracking the previous booking when it is attached again.

The class comment should mention the new behaviour, because it describes what `bind` does and would otherwise suggest that the status is settled there. The comment on the status values moves to the new evaluation and has to describe the inclusive start, since "strictly between" is no longer true. The meanings of 0, 1 and 2 stay as they are, because the row layout probably depends on them.

A test should pin down the boundaries first: just before the start gives 1, the start gives 2, just before the end gives 2, and the end gives 0. The clock is read directly, so an instrumented test with a window that opens a few seconds ahead is the simplest way to see an attached row go from 1 to 2 without another `bind`. It is also worth checking that a detached row does not change, that it is corrected when attached again, and that a row bound to a second booking follows only the second one.

@@ -4,7 +4,8 @@
  * PagingDataAdapter supplies the items and the diffing. onCreateViewHolder inflates the data-bound
  * row layout, and onBindViewHolder passes each loaded item to ViewHolder.bind. bind converts the
  * booking's start and end strings to the device zone, fills the binding variables and sends row
- * clicks to the constructor callback.
+ * clicks to the constructor callback. While a row is attached to a window it also re-evaluates its
+ * status, so the flag follows the booking window without another bind.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -23,8 +24,12 @@
 import com.zalletor.zalletor.utils.FontUtils
 import com.zalletor.zalletor.v2.ui.diffutil.ClubFilterItemDiffUtil
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+// postDelayed does not count deep sleep, so a row never waits longer than this between two checks.
+private const val MAX_STATUS_DELAY_MS = 60_000L
 
 class MyBookingAdapter(val itemClicklistener: (item: ClubBookingDetails) -> Unit) :
     PagingDataAdapter<ClubBookingDetails, MyBookingAdapter.ViewHolder>(
@@ -43,8 +48,60 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ViewHolder(val binding: ItemListMyBookingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var windowStart: ZonedDateTime? = null
+        private var windowEnd: ZonedDateTime? = null
+        private val statusRefresh = Runnable { refreshStatus() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
+        // Status 0 means the end has been reached, 1 means the start is still ahead, and 2 means
+        // the booking is running, which includes the exact start instant.
+        private fun refreshStatus() {
+            val start = windowStart ?: return
+            val end = windowEnd ?: return
+            val now = ZonedDateTime.now()
+            val nextChange: ZonedDateTime?
+            if (!now.isBefore(end)) {
+                binding.status = 0
+                nextChange = null
+            } else if (now.isBefore(start)) {
+                binding.status = 1
+                nextChange = start
+            } else {
+                binding.status = 2
+                nextChange = end
+            }
+
+            itemView.removeCallbacks(statusRefresh)
+            if (nextChange != null && itemView.isAttachedToWindow) {
+                val delay = Duration.between(now, nextChange).toMillis()
+                itemView.postDelayed(statusRefresh, delay.coerceIn(1L, MAX_STATUS_DELAY_MS))
+            }
+        }
+
+        fun unbind() {
+            itemView.removeCallbacks(statusRefresh)
+            windowStart = null
+            windowEnd = null
+        }
+
         fun bind(item: ClubBookingDetails) {
             FontUtils.setupFonts(binding.root)
             // Both timestamps are parsed with their offset and moved to the device zone, so the
@@ -55,6 +112,10 @@
             val dateTo =
                 ZonedDateTime.parse(item.club_court_booking?.datetime_to)
                     .withZoneSameInstant(ZoneId.systemDefault())
+
+            windowStart = dateFrom
+            windowEnd = dateTo
+            refreshStatus()
 
             binding.apply {
                 clubName = item.name
@@ -72,15 +133,6 @@
                     dateTo.hour,
                     dateTo.minute
                 )
-                // Status 2 means the current time lies strictly between start and end, 0 means the
-                // end has passed, and 1 means the start is still ahead.
-                if (dateFrom.isBefore(ZonedDateTime.now()) && dateTo.isAfter(ZonedDateTime.now())){
-                    status = 2
-                } else if (dateTo.isBefore(ZonedDateTime.now())){
-                    status = 0
-                } else if (dateFrom.isAfter(ZonedDateTime.now())){
-                    status = 1
-                }
                 clickListener =
                     View.OnClickListener { itemClicklistener(item) }
             }
